The poll screen sometimes opens the wrong page for the poll the user last voted on. The page check treats a saved poll id as a text prefix, so a saved id of 1 counts as found when the page only has a vote call for poll 12, and the results page for the wrong poll opens. Reading the id from a results URL takes all text after "id=", so any parameter after the id makes parsing fail and the remembered poll is lost. Poll ids should be read and compared as whole numbers on both sides, so the right page opens each time.

The screen decides between the voting page and the results page from two pieces of information: the HTML of the poll page, fetched in the background, and a poll id saved in preferences when a results URL loads in the web view. Both pieces are read as raw text today, and both readings break in ordinary cases.

On the HTML side, getPollPageToShowByContent first checks html.contains("fPollVote") and then html.contains("fPollVote(" + prevPollId). The second check is a prefix test. With a saved id of 1 and a page whose only vote call is "fPollVote(12", the test passes, didVote becomes true, and the screen builds the results URL ending in id=1. So a poll the user never voted on hides behind an old poll's results. The same happens for 12 against 123, and so on. The saved id is never reset in this case, because the else branch that writes -1 is skipped.

On the URL side, onOverrideUrl passes parsePollIdFromResultUrl(url) to Integer.parseInt. That helper returns everything after the first "id=". For a URL such as ".../pollResults.aspx?mobile=1&id=12&lang=2" it returns "12&lang=2", parseInt throws, and the catch block saves -1. A fragment after the id fails the same way. The helper also takes the first "id=" anywhere in the URL, so a parameter whose name merely ends in "id" would be read instead of the real one.

I want both readings to see a poll id as a whole number. For the HTML I collect every vote call with a regular expression, "fPollVote\(\s*(\d+)", and parse each group into a List of Integer. The greedy \d+ takes all digits, so "fPollVote(12" yields 12 and never 1. Optional whitespace after the parenthesis costs nothing and is a form the old prefix test would have missed. Groups too long for an int throw NumberFormatException from Integer.valueOf; I skip those, since they cannot equal a saved id anyway. The saved id then counts as voted only when the list contains it. The list's contains takes an Object, so the int prevPollId autoboxes to an Integer and compares by value.

I keep the outer html.contains gate on the plain call name, now held in a constant that also builds the pattern. That keeps the rule that an empty or failed fetch, which holds no vote call at all, leaves the saved id alone and shows the poll page. When the call name is present but no call matches the saved id, including the odd case of calls without a numeric argument, the id is reset to -1 just as before.

For the URL I parse the query properly instead of searching the whole string. I take the text after the first '?', cut it at '#', split it on '&', and return the value of the parameter whose name is exactly "id". The result stays a String, and null still means "not found", so onOverrideUrl keeps its shape. Integer.parseInt(null) throws a NumberFormatException, which the existing catch already turns into a saved -1. An empty value, as in "?id=", gives "", which also fails parseInt and saves -1, the same outcome as today.

I could have patched the old helper by cutting at the next '&', but that still leaves the first-match problem and the fragment. A small query walk is hardly longer and plainly says which parameter is meant. I do not use android.net.Uri, because nothing in this file uses it yet and the plain string walk is enough for a query this simple.

One more corner follows from the new HTML reading. The pattern only sees digits, so a negative saved id, say from a URL with "id=-3", could never match a page again. -1 is also the "none" marker, so keeping negative ids has no use. In onOverrideUrl I map any negative parse result to -1 before saving. Zero and positive ids are saved as they are.

I leave the results URL that getPollPageToShowByContent builds untouched. It still appends the saved id after "mobile=1&id=", and that string is what the server expects. The preference key and its meaning also stay as they are, so any id saved by the current build is read the same way after the update. The fetch in CheckPollStatus is not part of this problem, and I leave it as is. Its empty result on failure is already handled by the outer gate.

The comments have to follow. The doc comment on parsePollIdFromResultUrl describes startIndex values that no longer exist, so I rewrite it to describe the query parameter rule and give an example. The example comment in getPollPageToShowByContent gains the whole-number case. The header comment gets one sentence saying ids are read as whole numbers on both sides. Its other claims stay true.

Two worked inputs show the difference. First, saved id 1 with HTML containing "fPollVote(12)". The current lines find the prefix, keep id 1 and load the results page ending in id=1. The new lines read the list [12], do not find 1, save -1 and load the poll page. Second, the web view loads ".../pollResults.aspx?mobile=1&id=12&lang=2". The current lines try to parse "12&lang=2", fail, and save -1, so the next visit shows the voting page again. The new lines read the parameter named id, get "12", and save 12, so the next visit with "fPollVote(12" on the page shows that poll's results.

A test should pin these cases down through the preference and the chosen URL. With saved 1 and a page with "fPollVote(12", the poll page comes back and the saved id becomes -1. With saved 12 and the same page, the results URL ending in id=12 comes back. With an empty page, the poll page comes back and the saved id is untouched. On the URL side, an id followed by more parameters or by a fragment is saved, and a URL with no id or an empty one saves -1. Both helpers are private, so these tests probably need to drive the activity the way the existing test builds it, or reach the methods through reflection. Which suits the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * thread; onPostExecute passes the HTML to getPollPageToShowByContent and loads the URL it picks.
  * A poll id kept in preferences ties these steps together, with -1 meaning none: onOverrideUrl
  * saves it when a results URL loads, and the HTML check clears it once that poll's vote call is
- * gone.
+ * gone. Poll ids are read as whole numbers, both from the vote calls in the HTML and from the id
+ * parameter of a results URL, so id 1 never stands for id 12.
  */
 package com.quatatra.dafyomi.fragments;
 
@@ -22,9 +23,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PollActivity extends BaseWebViewActivity {
 	private static final String POLL_ID_PREF_KEY = "pollidprefkey";
+	private static final String POLL_VOTE_CALL = "fPollVote";
+	// A vote call followed by its numeric poll id; \d+ takes all digits, so ids match as a whole
+	private static final Pattern POLL_VOTE_PATTERN = Pattern.compile(POLL_VOTE_CALL + "\\(\\s*(\\d+)");
+	private static final String RESULT_ID_PARAM = "id";
 	
 	public PollActivity() {
 		super();
@@ -53,13 +62,15 @@
 		String pollUrlToShow;
 		int prevPollId = -1;
 		// Example: with saved id 12 and HTML containing "fPollVote(12", the results URL ending in
-		// id=12 is chosen. A vote call for another id resets the saved id to -1 and gives the poll
+		// id=12 is chosen. Ids are compared as whole numbers, so saved id 1 does not match
+		// "fPollVote(12". Vote calls only for other ids reset the saved id to -1 and give the poll
 		// page. HTML with no "fPollVote", such as the empty result of a failed fetch, keeps the
 		// saved id and also gives the poll page.
-		if (html.contains("fPollVote")) {
+		if (html.contains(POLL_VOTE_CALL)) {
+			List<Integer> votePollIds = parsePollIdsFromHtml(html);
 			prevPollId = Pref.getPrefInt(POLL_ID_PREF_KEY);
 			// The saved poll is still shown on the page - show its results instead
-			if (prevPollId != -1 && html.contains("fPollVote(" + prevPollId)) {
+			if (prevPollId != -1 && votePollIds.contains(prevPollId)) {
 				didVote = true;
 			} else {
 				Pref.setPrefInt(POLL_ID_PREF_KEY, -1);
@@ -71,6 +82,24 @@
 			pollUrlToShow = CompatUtils.urlFormatByPlatform("https://app.studyportal.example/mobile2/poll.aspx");
 		}
 		return pollUrlToShow;
+	}
+	
+	/**
+	 * Collects the poll ids of all vote calls in the page, each read as a whole number:
+	 * "fPollVote(12" gives 12 and never 1. Calls whose argument does not start with a digit,
+	 * and ids too long for an int, are skipped.
+	 */
+	private List<Integer> parsePollIdsFromHtml(String html) {
+		List<Integer> pollIds = new ArrayList<Integer>();
+		Matcher matcher = POLL_VOTE_PATTERN.matcher(html);
+		while (matcher.find()) {
+			try {
+				pollIds.add(Integer.valueOf(matcher.group(1)));
+			} catch (NumberFormatException e) {
+				// Too long to be a poll id - it can never equal a saved id
+			}
+		}
+		return pollIds;
 	}
 	
     private class CheckPollStatus extends AsyncTask<String, Void, String> {
@@ -128,6 +157,11 @@
 			int pollIdResult = -1;
 			try {
 				pollIdResult = Integer.parseInt(parsePollIdFromResultUrl(url));
+				// -1 already means "no poll" and vote calls carry digits only,
+				// so a negative id can never be matched later
+				if (pollIdResult < 0) {
+					pollIdResult = -1;
+				}
 				Pref.setPrefInt(POLL_ID_PREF_KEY, pollIdResult);
 			} catch (Exception e) {
 				Pref.setPrefInt(POLL_ID_PREF_KEY, -1);
@@ -136,16 +170,33 @@
 	}
 
 	/**
-	 * Returns all text after the first "id=", or null when "id=" is missing (startIndex 2) or at
-	 * index 0 (startIndex 3).
+	 * Returns the value of the query parameter named exactly "id", or null when the URL has no
+	 * query or no such parameter. The value ends at the next '&' and any fragment after '#' is
+	 * ignored, so "pollResults.aspx?mobile=1&id=12&lang=2" gives "12".
 	 */
 	private String parsePollIdFromResultUrl(String pollResultUrl)
 	{
 		String result = null;
-		int startIndex = pollResultUrl.indexOf("id=") + 3;
-		if(startIndex > 3)
+		int queryStart = pollResultUrl.indexOf('?');
+		if(queryStart < 0)
 		{
-			result = pollResultUrl.substring(startIndex, pollResultUrl.length());
+			return result;
+		}
+		String query = pollResultUrl.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			query = query.substring(0, fragmentStart);
+		}
+		String[] params = query.split("&");
+		for(String param : params)
+		{
+			int equalsIndex = param.indexOf('=');
+			if(equalsIndex > 0 && RESULT_ID_PARAM.equals(param.substring(0, equalsIndex)))
+			{
+				result = param.substring(equalsIndex + 1).trim();
+				break;
+			}
 		}
 		return result;
 	}
